The savebook cache offers only reads and writes. Nothing lets a caller drop one entry or empty the cache, so stale lists stay until they expire or get evicted. The one place that deletes today, for expired files, lowers the byte total and file count before it knows the delete worked, so the totals can drift. A file that can no longer be deserialized is never removed and returns null on every read. Callers should be able to remove a key or clear everything, with totals that follow what was really deleted.

Right now the only public operations on the store are reading an object, writing an object and writing raw bytes. Nothing on the outer class removes a key, and nothing empties the folder. The presenters that use the store follow a read, then fetch, then write pattern. They can replace an entry, but they cannot say that an entry is no longer valid. A user-facing "clear cache" action would have nothing to call either. The only way to get rid of data is to wait for expiry or for LRU eviction under the 50,000,000 byte limit.

Inside readObject there is already one hand-written removal path. When AppUtils reports the buffer as expired, it takes the key's file, subtracts its length from totalBytes, decrements fileCount, calls delete and drops the entry from fileTimes. The order is deliberate, because length reads 0 once the file is gone. But the result of delete is ignored. If the delete fails, the counters have already dropped by the full length and by one, while the file is still on disk and will probably be counted again by a later overwrite or scan. So the running totals and the folder can disagree.

The second gap sits in the deserialization step. If ObjectInputStream throws, because the data is truncated or was written by a class that has changed since, readObject prints the trace and returns null. The file stays, it stays counted, and the next read of the same key fails the same way. It only leaves when it is overwritten or evicted. Since the caller gets null either way, removing the file changes nothing the caller sees. It just stops the dead bytes from taking up room.

I want one removal routine that every path shares, and I want it in SizeLimitedStore, next to the counters it has to keep right. It will be called removeFile and take a File. If the file does not exist, it only drops any fileTimes entry and reports false, leaving the counters alone. This matters because touchFile puts an entry into fileTimes even for a key that was never written, so a read of a missing key leaves such an entry behind. If the file exists, it measures the length first, then deletes. Only when delete returns true does it lower totalBytes by that length, lower fileCount by one and drop the fileTimes entry. If the delete fails, it returns false and changes nothing, so the file stays tracked and can still be picked for eviction later.

I considered reusing evictOldest, but its contract is different. It picks a victim, deletes it, and hands the freed size back so that addFile can adjust the counters in its own loops. Folding explicit removal into that method would tangle the choice of victim with what the caller asked for. It would also change how addFile counts, which is not the goal. Leaving addFile and evictOldest alone keeps eviction exactly as it is.

On top of removeFile, SizeLimitedStore gets a clear method. It lists the directory and runs each regular file through removeFile, counting the successes. Then, while holding the fileTimes lock, as the iteration in evictOldest already does, it walks the key set and drops entries whose file no longer exists. That pass clears out the entries touchFile left for keys that never had a file. It does not touch entries for files that refused to delete. If listFiles returns null, for example because the folder could not be created, the file loop is skipped and only the map is tidied. The iterator needs java.util.Iterator, so that import is one of the changes.

The outer class then gets two small public methods. remove(String key) returns the result of removeFile on keyFile(key), and clear() hands back the count from the store. The javadoc on remove has to state the hashCode sharing that writeBytes already describes. Two keys with an equal hashCode map to the same file, so removing one also removes whatever the other stored. That is the same thing the overwrite case already does, and it should be written down where callers read it.

readObject then uses removeFile in both places. The expired branch shrinks to clearing buf and calling removeFile on the key's file. The comment about lowering counters before deleting is replaced by one saying that the totals drop only when the delete succeeds. For deserialization, the catch no longer returns straight out. It sets an unreadable flag and leaves obj null. After the streams are closed in finally, a check removes the key's file and returns null. The existing comment saying that bad or incompatible data yields null is still true, so it stays. Doing the removal after the finally also means the file is deleted only once nothing is reading it, the same reason the Chinese comment gives for handling expired files after the RandomAccessFile is closed.

I am deliberately not removing the file when the first try block fails, the one that opens and reads the RandomAccessFile. That failure can be transient, and deleting on it could throw away good data. I am also not touching the overwrite accounting in writeBytes. There the file is about to be rewritten, not dropped, so subtracting its old length and count and then letting addFile add the new size back is already correct.

Take the temp-directory setup the existing test uses, with a byte limit of 100. Writing 60 bytes under "a" gives totalBytes 60 and fileCount 1. Today there is no way to undo that short of expiry or eviction. With the new code, remove("a") deletes the file and returns true, totalBytes goes to 0, fileCount to 0, and keyFile("a") no longer exists. A second remove("a") finds no file, returns false and leaves both counters at 0. Writing "a" and then "b" at 60 bytes each still evicts "a" exactly as now, because addFile is unchanged.

For the expired path, suppose a 60-byte expired file whose delete fails. Today totalBytes drops by 60 and fileCount by 1 while the file stays, so a store holding only that file shows 0 and 0 with 60 bytes on disk. With removeFile, both counters stay at 60 and 1, the file stays in fileTimes, and readObject still returns null as before. In the normal case where the delete works, the result is the same as today: both counters drop and the entry is gone.

One edge case comes from the scanner thread that the header comment says fills in the totals when the store is built. Before it finishes, the counters start at zero. A removal in that window can push them below zero. The scanner probably overwrites them with its own results when it finishes, which corrects this, and the expired path already had the same exposure. A removal racing a write of the same key is still possible too. Neither method holds a lock across the delete and the accounting, just as the current expired path and writeBytes don't. Closing that would need a store-wide lock, which is a separate change.

Tests should check that remove on a written key returns true and zeroes both counters, and that a second remove returns false and leaves them alone. clear on a folder with two written keys should return 2, leave both key files gone, and bring totalBytes and fileCount back to 0. A file holding bytes that are not a serialized object should make readObject return null and be gone afterwards, with fileCount lowered. The class header comment also needs a sentence about removal, so the description at the top still covers everything the class does.

@@ -5,7 +5,9 @@
  * least recently used file until the new one fits. Reads mark the key's file as used, drop expired
  * files, strip an optional header and then deserialize; writes serialize, write the bytes and
  * register the file. Totals start at zero and are filled in by a CacheScanner thread launched when
- * the store is built.
+ * the store is built. Entries can also be removed one key at a time or all at once; explicit
+ * removal, expired files and files that no longer deserialize all go through one path that lowers
+ * the totals only by what was really deleted.
  */
 package app.store;
 
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -101,13 +104,8 @@
         // 过期的缓存文件在关闭后删除
         if (expired) {
             buf = null;
-            File file = store.keyFile(key);
-            // The counters drop by the file's length before the delete, since length reads 0 once
-            // the file is gone.
-            store.totalBytes.addAndGet(-file.length());
-            store.fileCount.addAndGet(-1);
-            file.delete();
-            store.fileTimes.remove(file);
+            // removeFile lowers the totals only when the delete really succeeds.
+            store.removeFile(store.keyFile(key));
         }
 
         // A missing file, a read error and an expired file all end in null.
@@ -116,6 +114,7 @@
         }
 
         Object obj = null;
+        boolean unreadable = false;
         ByteArrayInputStream bais = null;
         ObjectInputStream ois = null;
         try {
@@ -125,7 +124,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Bad or incompatible data also yields null rather than an exception.
-            return null;
+            unreadable = true;
+            obj = null;
         } finally {
             if (bais != null) {
                 try {
@@ -141,6 +141,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // A file that no longer deserializes would fail the same way on every read, so it is
+        // removed once the streams are closed and its space is freed.
+        if (unreadable) {
+            store.removeFile(store.keyFile(key));
+            return null;
         }
 
         return obj;
@@ -200,6 +207,27 @@
         }
     }
 
+    /**
+     * Deletes the file stored for the key, if any, and lowers the totals by what was deleted.
+     * Keys with an equal hashCode share one file, so this also removes whatever another such key
+     * stored.
+     *
+     * @param key String
+     * @return true if a file was deleted, false if there was none or it could not be deleted
+     */
+    public boolean remove(String key) {
+        return store.removeFile(store.keyFile(key));
+    }
+
+    /**
+     * Deletes every file in the cache folder, lowering the totals for each one deleted.
+     *
+     * @return the number of files deleted
+     */
+    public int clear() {
+        return store.clear();
+    }
+
     public static String getProcessTag() {
         // For pid 1234 this gives "_1234", which keeps the instances of different processes apart.
         return new StringBuilder("_").append(android.os.Process.myPid()).toString();
@@ -326,6 +354,57 @@
         }
 
         /**
+         * 删除指定文件 并按实际删除的结果更新总容量、文件个数和时间记录<br/>
+         * 文件不存在时只清除时间记录 计数不变；删除失败时记录和计数都保留
+         *
+         * @param file File
+         * @return boolean 文件是否被删除
+         */
+        public final boolean removeFile(File file) {
+            if (!file.exists()) {
+                fileTimes.remove(file);
+                return false;
+            }
+            // Measured before the delete, since length reads 0 once the file is gone.
+            long length = fileSize(file);
+            if (!file.delete()) {
+                return false;
+            }
+            totalBytes.addAndGet(-length);
+            fileCount.addAndGet(-1);
+            fileTimes.remove(file);
+            return true;
+        }
+
+        /**
+         * 删除目录中的全部缓存文件 逐个更新计数<br/>
+         * 最后清除指向已不存在文件的时间记录
+         *
+         * @return int 删除的文件个数
+         */
+        public final int clear() {
+            int removed = 0;
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && removeFile(file)) {
+                        removed++;
+                    }
+                }
+            }
+            // Iterating a view of a synchronized map requires holding the map's own lock.
+            synchronized (fileTimes) {
+                Iterator<File> it = fileTimes.keySet().iterator();
+                while (it.hasNext()) {
+                    if (!it.next().exists()) {
+                        it.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
          * 获取file大小
          */
         public final long fileSize(File file) {
